Repeated float, double and bool fields have no size helpers here. The fixed-width helpers only accept lists of Integer or Long. A caller holding a list of Float or Double has to copy it into an integer list just to learn its length in bytes. There is no bool counterpart at all. I want these three scalar types to get payload sizes and packed-field measurement like the integer types already have. Sizing every scalar field kind should not need a detour or hand-written arithmetic at the call site. Existing behaviour for the other types must stay exactly as it is.

The class measures protobuf repeated fields. The compute*ListSize routines handle the varint kinds, and each has a primitive-list fast path. sizeFixed32List and sizeFixed64List handle the fixed-width kinds by multiplying the list size by 4 and by 8. The writePacked* methods pair a payload measurement with CodedOutputStream2.computeTagSize for the field number, and an empty list does nothing. writePackedFixed32List, for example, calls computeInt32ListSize and then computeTagSize(i) inside its non-empty branch.

The gap is in the types. sizeFixed32List takes a List<Integer> and sizeFixed64List a List<Long>. A repeated float field on the wire has exactly the width of fixed32, and a double has the width of fixed64. But a List<Float> or List<Double> cannot be passed to either method. Today the caller would have to build an integer list, probably through Float.floatToIntBits, only to have its size multiplied by 4. That allocation exists only to satisfy the signature. Bool is missing entirely. There is no helper for it, packed or otherwise, even though its encoding is the simplest of all.

I considered loosening the existing helpers to accept List<?>. That would compile for current callers, but it blurs what each method claims to measure. It also puts float and double sizing under names that say fixed32 and fixed64. Dedicated methods per type read better next to the existing per-type family, and they leave the present signatures alone. So I add sizeFloatList, sizeDoubleList and sizeBoolList beside the fixed-width helpers. I also add writePackedFloatList, writePackedDoubleList and writePackedBoolList in the same empty-or-measure shape the other packed writers use.

For bool I could reuse the varint machinery with a loop like computeInt32ListSize, mapping true to 1 and false to 0. That would be wasted work. A bool is always the varint 0 or 1, which is one byte whatever the value. So the payload is simply list.size(), and no fast path for a primitive boolean list is needed. Likewise float and double are always 4 and 8 bytes regardless of value. NaN, negative zero and infinities are no different from 1.0f, so a plain multiplication is exact.

I place the float and double packed writers right after writePackedFixed32List, since they are its closest relatives. The bool packed writer goes after writePackedSInt64List, at the end of the packed-writer run. Each one mirrors the existing shape. An empty list falls into the empty branch and nothing is computed. Otherwise the payload size is taken from the new size method and computeTagSize(i) is called for the field number. I keep the empty if-branch style instead of an early return, because that is how the neighbouring packed writers read. Keeping them uniform matters more than saving a line.

With examples: a List<Float> of three values gives 12 from sizeFloatList. Today no size method in the class accepts that list. A List<Double> of three values gives 24. The bool list true, false, true gives 3. Before this change the caller would have had to count it by hand. Passing an empty list to any of the three new writers does nothing, exactly as writePackedFixed32List does nothing for an empty list of integers.

The size methods never look at the elements, so a null entry inside a float, double or bool list does not throw. This differs from the compute*ListSize routines, which unbox every element and would fail on a null. I think that is acceptable. The wire size of a packed fixed-width field genuinely depends only on the count, and the serializer will reject a null element later anyway. I do not add an unpacked bool or float variant. The existing unpacked fixed writers call computeFixed32Size and computeFixed64Size with the field number, and I would be guessing at a bool equivalent that this class does not already use.

Nothing existing changes behaviour. sizeFixed32List, sizeFixed64List and every current writer keep their bodies and signatures. The new methods only add entry points. The header comment currently describes the size routines in terms of the compute* methods and the IntList or LongList fast path. I extend it so it also says the size*List methods cover fixed-width payloads for fixed32, fixed64, float, double and bool. Otherwise the comment would be incomplete about what the class now offers.

Each new size method gets a short javadoc with a concrete example, matching the style of the existing fixed-width comments. The float comment gives 3 elements as 12 and the double comment gives 3 as 24. The bool comment explains that each value is a one-byte varint and gives 3 elements as 3.

A test should pin down the three size results for lists of three elements and for an empty list, which must give 0. It should show that the size depends only on the count, using lists holding NaN, negative zero and extreme values. It should also check that the three packed writers accept empty lists without calling into the size routines, and accept non-empty lists without throwing. Finally, a regression check that sizeFixed32List and sizeFixed64List still give 12 and 24 for three elements guards the untouched neighbours.

@@ -1,7 +1,8 @@
 /*
  * Computes protobuf wire sizes for repeated fields and filters enum lists. The compute*ListSize
  * methods sum each element's encoded size, with a fast path for IntList or LongList that reads
- * primitives without unboxing. The write* methods call those size routines plus the tag-size
+ * primitives without unboxing, and the size*List methods give fixed-width payloads for fixed32,
+ * fixed64, float, double and bool values. The write* methods call those size routines plus the tag-size
  * helpers of CodedOutputStream2 for a field number. filterUnknownEnumList moves rejected enum
  * values into an unknown-field set through storeUnknownEnumValue. The static block resolves the
  * message class and builds two UnknownFieldSchema instances reflectively, and either may be null.
@@ -280,6 +281,26 @@
     }
 
     /**
+     * For a non-empty list, measures the 4-byte-per-value payload and the tag size for field
+     * number i. An empty list does nothing.
+     */
+    public static void writePackedFloatList(int i, @NotNull List<Float> list) {
+        if (list.size() == 0) {
+        } else {
+            sizeFloatList(list);
+            CodedOutputStream2.computeTagSize(i);
+        }
+    }
+
+    public static void writePackedDoubleList(int i, @NotNull List<Double> list) {
+        if (list.size() == 0) {
+        } else {
+            sizeDoubleList(list);
+            CodedOutputStream2.computeTagSize(i);
+        }
+    }
+
+    /**
      * Same element-by-element sums as computeEnumListSize, through computeInt32SizeNoTag.
      */
     public static int computeInt32ListSize(@NotNull List<Integer> list) {
@@ -331,12 +352,33 @@
     }
 
     /**
+     * Floats take 4 bytes each like fixed32, whatever their value, so 3 elements give 12.
+     */
+    public static int sizeFloatList(@NotNull List<Float> list) {
+        return list.size() * 4;
+    }
+
+    /**
      * 8 bytes per element: 3 elements give 24.
      */
     public static int sizeFixed64List(@NotNull List<Long> list) {
         return list.size() * 8;
     }
 
+    /**
+     * Doubles take 8 bytes each like fixed64: 3 elements give 24.
+     */
+    public static int sizeDoubleList(@NotNull List<Double> list) {
+        return list.size() * 8;
+    }
+
+    /**
+     * A bool is the varint 0 or 1 and always takes 1 byte, so 3 elements give 3.
+     */
+    public static int sizeBoolList(@NotNull List<Boolean> list) {
+        return list.size();
+    }
+
     public static void writePackedSInt32List(int i, @NotNull List<Integer> list) {
         if (list.size() == 0) {
         } else {
@@ -378,6 +420,14 @@
         if (list.size() == 0) {
         } else {
             computeSInt64ListSize(list);
+            CodedOutputStream2.computeTagSize(i);
+        }
+    }
+
+    public static void writePackedBoolList(int i, @NotNull List<Boolean> list) {
+        if (list.size() == 0) {
+        } else {
+            sizeBoolList(list);
             CodedOutputStream2.computeTagSize(i);
         }
     }
